The certification platform configuration stores an environment next to the app key and base URL, but the three have no connection. Whoever sets it up has to choose the matching key and address by hand, and nothing stops a test environment from being paired with production values.

Let the setup code state app keys and base URLs for individual environments, and have the built configuration carry the ones belonging to the chosen environment. Plain values should serve any environment without its own. If values exist only for other environments, log an error and leave the field null. Existing setup code must behave as before.

The builder collects an app key, a base URL and an environment, and apply copies each of them straight onto the new object. The environment is therefore only a label. It has no influence on which key or address ends up beside it, even though those are probably the two things that differ between a test setup and a live one.

That leaves the matching to the calling code. I know that TrainLaunchUtil builds the configuration and passes it to setInstance, and that DataClientModule later takes getBaseUrl from the shared instance as its REST endpoint. If the launch code sets one environment and the address of another, the object is built without complaint and requests go to the wrong server under a misleading label. The builder is the only place that holds all three values together before they become fixed, so the pairing belongs there.

I want the builder to hold two kinds of value for the key and for the address: the general one it has today, and a table from environment to value. The tables are filled through two-argument forms of setAppKey and setBaseUrl, which take the environment first. I keep the existing method names because the meaning is the same, only narrower, and the differing argument count means no existing call can become ambiguous.

The precedence needs a clear rule. One option is that a plain value always wins, as an override. I prefer the reverse: the value given for the chosen environment wins, and the plain value is what remains for environments without their own. Specific over general is what a reader expects, and it lets someone keep a single app key for everything while listing only the addresses that differ. It also makes the result independent of the order in which the setters are called.

The choice has to be made at build time and not inside the setters. If setEnvironment looked up the address immediately, calling it before the addresses were registered would find nothing, and a chained builder should not have such a trap. Resolving in apply means every setter has already run. It also means that one builder can be given all its values, then have setEnvironment called and build invoked for one environment after another, each time yielding the matching object.

I considered keeping the tables on the platform object and letting getBaseUrl look the address up on each read. That would carry the values of unused environments into the shared instance for no benefit, since its environment cannot change: the header says the outer class has no setters. Copying only the settled strings keeps the object as simple as it is now, and the getters need no change at all.

As an example, take a builder with the plain base URL "main-base", the address "test-base" for environment A, and environment A chosen. Under the present lines there is no way to state the second address, so apply gives mBaseUrl the value "main-base" whatever the environment is. Under the new lines the lookup for A finds "test-base" and that is what the object gets. With environment B chosen instead, the lookup finds nothing and the result is "main-base".

For today's callers, both tables are empty. A builder with only setAppKey("k1") and setBaseUrl("main-base") looks up its environment in an empty map, gets null, and falls through to the plain value, so the object holds "k1" and "main-base" exactly as before. If a plain value was never set either, the field stays null as the builder's comment promises, and nothing is logged, because the error only applies when a table has entries.

The awkward case is a table that has entries but none for the chosen environment, with no plain value to fall back on. Say only A has an address and B is chosen. Borrowing A's address would be precisely the mix-up I am trying to prevent, so the field must stay null. I do not want that to be silent, though, so the builder writes an error through Ln, which the class already imports, naming the missing value and the environment. Throwing would be stricter, but the builder accepts incomplete objects today, and I would rather keep that tolerance than make build a new source of exceptions.

Two smaller cases follow from using a map. Registering null for an environment yields the same value as if nothing had been registered, since the lookup returns null and the plain value takes over; that gives a usable way to withdraw an entry. Leaving the environment unset means the lookup key is null, which again leads to the plain value, and to the logged error if there is none but the table has entries. I mark the environment argument of the new setters as @NonNull, an annotation the class already imports. I choose HashMap over EnumMap because it accepts that null lookup plainly and makes no assumption about how ENV_TYPE is declared.

The comments have to move along with the behaviour. The header says build copies the collected values onto a fresh instance, which is no longer the full story, and the builder's comment speaks of one field being left unset, where a field can now be filled from two sources. Both should state the new rule, and setEnvironment deserves a sentence of its own, because it now decides which values apply instead of only storing a label.

A test should pin down the precedence for both key and address: the environment's own value beats the plain one, the plain one serves an environment without an entry, and a table holding only another environment's value yields null. It should also call setEnvironment before and after the addresses are registered and expect the same result, and build twice from one builder with different environments, checking that the first object keeps its values. A last case with only plain values guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the app key, base URL and environment for the training certification module as one
  * process-wide object, which is set through setInstance and read elsewhere through getInstance.
- * Values are collected on the nested Builder, and its build copies them onto a fresh instance. The
+ * Values are collected on the nested Builder, which also takes an app key and base URL for single
+ * environments; build picks those of the chosen environment and sets them on a fresh instance. The
  * outer class has no setters, so a built instance does not change afterwards. getInstance returns
  * null until setInstance has been given a non-null instance, so callers such as DataClientModule's
  * REST setup need setInstance to run first.
@@ -13,6 +14,9 @@
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考试认证配置项目
@@ -63,14 +67,19 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and a field left unset stays null in the built
-     * object.
+     * Each setter returns the builder for chaining. The app key and base URL can be given as a plain
+     * value and also for single environments. The built object gets the value of the environment
+     * chosen through setEnvironment, or the plain value where that environment has none of its own.
+     * A field that finds neither stays null in the built object.
      */
     public static class Builder {
 
         private String mAppKey;
         private String mBaseUrl;
         private ProtocolConstant.ENV_TYPE mEnvironment;
+        // Values for single environments; they go before the plain mAppKey and mBaseUrl.
+        private final Map<ProtocolConstant.ENV_TYPE, String> mAppKeys = new HashMap<>();
+        private final Map<ProtocolConstant.ENV_TYPE, String> mBaseUrls = new HashMap<>();
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -83,18 +92,58 @@
             return this;
         }
 
+        /**
+         * Sets the app key for one environment only. It is used when that environment is the chosen
+         * one at build time; a null key leaves the environment with the plain app key.
+         */
+        public Builder setAppKey(@NonNull ProtocolConstant.ENV_TYPE environment, String appKey) {
+            mAppKeys.put(environment, appKey);
+            return this;
+        }
+
         public Builder setBaseUrl(String mBaseUrl) {
             this.mBaseUrl = mBaseUrl;
             return this;
         }
 
+        /**
+         * Sets the base URL for one environment only. It is used when that environment is the chosen
+         * one at build time; a null URL leaves the environment with the plain base URL.
+         */
+        public Builder setBaseUrl(@NonNull ProtocolConstant.ENV_TYPE environment, String baseUrl) {
+            mBaseUrls.put(environment, baseUrl);
+            return this;
+        }
+
+        /**
+         * Chooses the environment, and with it which app key and base URL the built object gets. The
+         * choice is made in build, so this may be called before or after the other setters.
+         */
         public Builder setEnvironment(ProtocolConstant.ENV_TYPE environment) {
             mEnvironment = environment;
             return this;
         }
+
+        /**
+         * Returns the value registered for the chosen environment, or else the plain value. A value
+         * known only for other environments is never borrowed; that case is logged and gives null.
+         */
+        private String resolve(String name, Map<ProtocolConstant.ENV_TYPE, String> values,
+                               String plainValue) {
+            String value = values.get(mEnvironment);
+            if (value != null) {
+                return value;
+            }
+            if (plainValue == null && !values.isEmpty()) {
+                Ln.e("TrainCertificationPlatform has no " + name
+                        + " for environment " + mEnvironment);
+            }
+            return plainValue;
+        }
+
         private void apply(TrainCertificationPlatform attr) {
-            attr.mAppKey = this.mAppKey;
-            attr.mBaseUrl = this.mBaseUrl;
+            attr.mAppKey = resolve("app key", mAppKeys, this.mAppKey);
+            attr.mBaseUrl = resolve("base URL", mBaseUrls, this.mBaseUrl);
             attr.mEnvironment = this.mEnvironment;
         }
 
